When a dispatch instance is built for the resume-check content, the bundle, the success response and the item list sit in fields named for text-field roles (`state`, `extra`, `decorator`). Anyone reading them must know that mapping and cast by hand. Wrong guesses fail with a ClassCastException, or quietly return null. Callers need typed read access to these values that fails with a clear error when the instance is a text-field dispatch.

The class keeps one set of fields for two call shapes. The text-field constructor sets `caseIndex` to 0 and fills each field with the value its name suggests. The resume-check constructor sets it to 1 and reuses the same slots for unrelated values: the bundle goes into `state`, the success response into `extra` and the item list into `decorator`. Only `invoke` knows this mapping. Its default branch casts each field back, for example `(ResumeCheckBundle) this.state` and `(List) this.decorator`. Any other code that wants the bundle or the items of a resume-check dispatch has to copy those casts and the mapping behind them. No single place says which slot holds what, apart from comments.

I want typed accessors for the three values that carry resume-check meaning, plus a test that tells which shape an instance holds. Each accessor checks the shape first and throws an IllegalStateException when it is wrong. That gives a clear message instead of a cast failure. The shape test uses `caseIndex != 0`, the same split the switch uses, because the default branch is the one that serves the resume-check shape. I also let the default branch of `invoke` read these three values through the accessors. That way the accessors and the replay share one reading path, and the accessors cannot drift from what `invoke` does. I do not rename the fields or split the class. The fields are public and may be read elsewhere, so they stay as they are. Accessors for the two maps, the two sets and the callbacks would follow the same pattern. I leave them out to keep the addition focused on the values whose slots are least obvious.

Take a text-field instance whose `decorator` is null, which a text-field call may well pass. Today `(List) dispatch.decorator` succeeds and yields null, so a caller mistaking the shape gets no warning at all. The new `resumeCheckItems()` throws an IllegalStateException whose message names the text-field dispatch. On a resume-check instance built with a list of two items, the accessor returns that same list, exactly what the raw cast gives now.

Inside `invoke` the default branch only runs when `caseIndex` is not 0. The guard therefore never fires there, and the arguments passed to `runSkillCertificateSuggestionContentUpdate` are the same objects as before. The unboxing of the second argument still happens first, so a null there still throws NullPointerException before any accessor runs. The comment above the call uses the cast of `decorator` to List as its example. It becomes partly false, so I rewrite it to say that the three values come through the accessors and the rest are still cast by slot. I switch its example to the `style` map, since `decorator` is no longer read by a cast.

A test should build one instance of each shape. On the resume-check instance, each accessor must return the exact object passed to the constructor, and `isResumeCheck()` must be true. On the text-field instance, `isResumeCheck()` must be false and each accessor must throw IllegalStateException, including when `decorator` is null.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Reports whether this instance holds the resume-check shape, the same split the switch in
+     * invoke makes by sending every caseIndex other than 0 to its default branch.
+     */
+    public boolean isResumeCheck() {
+        return caseIndex != 0;
+    }
+
+    private void requireResumeCheck() {
+        if (!isResumeCheck()) {
+            throw new IllegalStateException("text-field dispatch has no resume-check values: caseIndex=" + caseIndex);
+        }
+    }
+
+    /** Returns the ResumeCheckBundle that the resume-check constructor stored in state. */
+    public ResumeCheckBundle resumeCheckBundle() {
+        requireResumeCheck();
+        return (ResumeCheckBundle) this.state;
+    }
+
+    /** Returns the ResumeCheckSuccess that the resume-check constructor stored in extra. */
+    public ResumeCheckResponse.ResumeCheckSuccess resumeCheckSuccess() {
+        requireResumeCheck();
+        return (ResumeCheckResponse.ResumeCheckSuccess) this.extra;
+    }
+
+    /** Returns the item list that the resume-check constructor stored in decorator. */
+    public List resumeCheckItems() {
+        requireResumeCheck();
+        return (List) this.decorator;
+    }
+
+    /**
      * Each parameter goes into the field for the same text-field role, so the field names describe
      * this shape.
      */
@@ -154,13 +186,14 @@
                 // Unboxing throws NullPointerException for a null second argument before the
                 // target runs.
                 Composer c = (Composer) composer; int changedKey = (Integer) changed;
-                // The casts read the fields back in the slots where the resume-check constructor
-                // stored them. For example, decorator is cast to List because that constructor
-                // stored items there.
+                // The bundle, success and items come back through the typed accessors. The other
+                // casts read the fields back in the slots where the resume-check constructor
+                // stored them. For example, style is cast to Map because that constructor stored
+                // firstMap there.
                 return SkillCertificateSuggestionContentKt.runSkillCertificateSuggestionContentUpdate(
                     this.modifier,
-                    (ResumeCheckBundle) this.state,
-                    (ResumeCheckResponse.ResumeCheckSuccess) this.extra,
+                    resumeCheckBundle(),
+                    resumeCheckSuccess(),
                     (Map) this.style,
                     (Map) this.options,
                     (Set) this.handler,
@@ -171,7 +204,7 @@
                     (Function1) this.source,
                     (Function1) this.brush,
                     (Function1) this.outputTransform,
-                    (List) this.decorator,
+                    resumeCheckItems(),
                     (Function1) this.scroll,
                     this.changed,
                     this.changed1,
